The search screen repeats itself where it ought to state a rule once. Opening a chat from a message record and opening one from a contact fill in the same session details separately, so a field added to one can easily be forgotten in the other. The rule that a callback is ignored while the fragment helper does not exist is also written twice and explained only once, and the start-up choice spells the "search everything" type as a bare 0 in two spots. Tidy this up with no change in behaviour for callers or users.

The clearest repetition is in the two chat callbacks. Both clickChatRecord and clickContact construct a ChatIntent from the session id and session type, set the session name, set the session head, and hand the result to BaseChatActivity.startActivity. The only real difference is that the record version also calls setSearchTimestamp. A comment in clickChatRecord has to point this out, because a reader would otherwise compare the two bodies line by line to find it.

That is a maintenance risk more than a present fault. If a chat launched from search ever needs one more session detail, whoever adds it has to remember both places. Missing one would give a chat that opens properly from a contact and slightly wrongly from a message record, or the reverse, and nothing in the compiler would complain.

I want the common part to live in one private method, newChatIntent, which takes the id, type, name and head and returns the filled ChatIntent. Each callback then calls it. The record callback sets its timestamp on the returned object before launching, and the contact callback launches straight away. The difference between the two becomes visible in the code itself, and the comment can shrink to a single sentence.

The other obvious shape is one method that takes the timestamp too and also starts the activity, with clickContact passing something like 0. I decide against it. Today clickContact never calls setSearchTimestamp, so the field keeps whatever ChatIntent gives it by default. That default is probably 0, but it would have to be checked, and a later reader could take an explicit 0 for a meaningful time. Returning the intent leaves the contact path free of any timestamp at all.

Take a record with session id 42, session type 1, name "Team", head "team.png" and timestamp 1500000000000. At present clickChatRecord builds ChatIntent(42, 1), sets "Team", "team.png" and the timestamp, then starts the chat. Afterwards newChatIntent builds ChatIntent(42, 1) and sets "Team" and "team.png", the callback sets 1500000000000, and the same start call follows. The setters run in the same order with the same values. For a contact with the same first four values, the timestamp setter is not reached either before or after.

The second repetition is the guard in showSingleSearch and showChatRecordDetail. Each returns early when mContactsFragmentHelper is null and otherwise forwards its arguments. The reason, that a callback arriving before initView has created the helper is dropped instead of creating it, is written only in the first of them. Someone reading showChatRecordDetail alone sees a bare null check and may wonder why it does not simply go through getContactsFragmentHelper.

Going through that getter is indeed the tempting simplification, since it would remove both checks at once. It would also change the behaviour: the getter constructs a SearchAllFragmentHelper whenever the field is null, so an early callback would create the helper and show a fragment instead of being ignored. The existing comment says plainly that this is not wanted, so the guard has to survive.

I therefore give the condition a name, isHelperReady, place it right after the getter, and move the explanation onto it. Both callbacks become a single if around the forwarding call. With no helper, showSingleSearch(3, "abc", true) does nothing today, because it returns early, and does nothing afterwards, because the condition is false. With a helper present, the same three arguments go to the helper's showSingleSearch in both versions. The predicate only reads the field, so asking it never creates anything.

The third spot is the start-up choice in initView. The number 0 appears there as the default for a missing extra and again in the comparison, and the comment has to explain that it means the combined search. The two uses must agree: if the default and the comparison ever drift apart, a launch without the extra would land in a single-category search for a category nobody asked for. Both branches also fetch the helper separately, though they want the same object.

I introduce a private constant TYPE_ALL with the value 0, use it for both the default and the comparison, and fetch the helper once before the branch. I also turn the condition round so that the combined case comes first, which reads more naturally than a test for "not all". The intent is still read before the helper is fetched, so even the order of those two steps is the same.

The present comment says SearchTypeEnum defines 0 as SEARCH_ALL, so using the enum directly would be the purer choice. How it exposes its number would still have to be checked, and the type travels through the intent as a plain int anyway. A private constant with a comment naming its counterpart is enough here, and it keeps the set of public names on the class as it is.

The callers I know of fit this. The contacts and enterprise screens start the search with 0, and the two group list screens start it with 3. For 0, the present test type != 0 is false and showSearchAll(true) runs; with the new test type == TYPE_ALL is true and the same call runs. For 3, both versions reach showSingleSearch(3, "", true). A missing extra reads as 0 and follows the first path, and a negative type would still count as a single category.

None of the signatures move. The public callbacks, including the isEnterprise parameter that clickContact accepts but does not use, stay exactly as the interface expects, and the two new methods and the constant are all private. The imports also stay sufficient, because ChatIntent, BaseChatActivity and SearchAllFragmentHelper are already in use in these places.

Tests should pin down what must not shift. One should check that a record launch carries id, type, name, head and timestamp, and that a contact launch carries the first four and leaves the timestamp at its default. Another should call both guarded callbacks before the helper exists and confirm that nothing happens and no helper is created. A third should start the screen with no extra, with 0 and with 3, and check that the first two show the combined search and the last a single category with an empty keyword.

@@ -22,6 +22,12 @@
 
     public static final String SEARCH_TYPE = "search_type";
     public static final String SEARCH_KEY = "search_key";
+
+    /**
+     * The type that opens the combined search, the same value as SEARCH_ALL in SearchTypeEnum.
+     */
+    private static final int TYPE_ALL = 0;
+
     private SearchAllFragmentHelper mContactsFragmentHelper;
 
     /**
@@ -36,14 +42,15 @@
 
     @Override
     protected void initView() {
-        // A missing extra reads as 0, which SearchTypeEnum defines as SEARCH_ALL, so any nonzero
-        // type opens one category and 0 opens the combined list. Passing true adds this first
-        // fragment without a back stack entry, so pressing back from it finishes the activity.
-        int type = getIntent().getIntExtra(SEARCH_TYPE, 0);
-        if (type != 0) {
-            getContactsFragmentHelper().showSingleSearch(type, "", true);
+        // A missing extra reads as TYPE_ALL and opens the combined list, any other type opens its
+        // own category. Passing true adds this first fragment without a back stack entry, so
+        // pressing back from it finishes the activity.
+        int type = getIntent().getIntExtra(SEARCH_TYPE, TYPE_ALL);
+        SearchAllFragmentHelper helper = getContactsFragmentHelper();
+        if (type == TYPE_ALL) {
+            helper.showSearchAll(true);
         } else {
-            getContactsFragmentHelper().showSearchAll(true);
+            helper.showSingleSearch(type, "", true);
         }
     }
 
@@ -52,6 +59,15 @@
             mContactsFragmentHelper = new SearchAllFragmentHelper(this);
         }
         return mContactsFragmentHelper;
+    }
+
+    /**
+     * Whether the helper exists yet. initView creates it, and a search callback that arrives
+     * earlier is dropped rather than creating the helper itself, so the callbacks ask here
+     * instead of going through getContactsFragmentHelper.
+     */
+    private boolean isHelperReady() {
+        return mContactsFragmentHelper != null;
     }
 
     @Override
@@ -96,29 +112,22 @@
 
     @Override
     public void showSingleSearch(int type, String key, boolean haveAnim) {
-        // Callbacks that arrive before initView has created the helper are dropped rather than
-        // creating the helper here.
-        if (mContactsFragmentHelper == null) {
-            return;
+        if (isHelperReady()) {
+            mContactsFragmentHelper.showSingleSearch(type, key, haveAnim);
         }
-        mContactsFragmentHelper.showSingleSearch(type, key, haveAnim);
     }
 
     @Override
     public void showChatRecordDetail(int type, int sessionType, String sessionName, String key, int count) {
-        if (mContactsFragmentHelper == null) {
-            return;
+        if (isHelperReady()) {
+            mContactsFragmentHelper.showChatRecordDetail(type, sessionType, sessionName, key, count);
         }
-        mContactsFragmentHelper.showChatRecordDetail(type, sessionType, sessionName, key, count);
     }
 
     @Override
     public void clickChatRecord(int sessionId, int sessionType, String sessionName, String sessionHead, long timeStap) {
-        // Unlike clickContact, this also carries the record's timestamp, which is the only
-        // difference between the two chat launches.
-        ChatIntent chatIntent = new ChatIntent(sessionId, sessionType);
-        chatIntent.setSessionName(sessionName);
-        chatIntent.setSessionHead(sessionHead);
+        // Unlike clickContact, this launch also carries the record's timestamp.
+        ChatIntent chatIntent = newChatIntent(sessionId, sessionType, sessionName, sessionHead);
         chatIntent.setSearchTimestamp(timeStap);
         BaseChatActivity.startActivity(getActivity(), chatIntent);
     }
@@ -132,9 +141,18 @@
 
     @Override
     public void clickContact(int sessionId, int sessionType, String sessionName, String sessionHead, int isEnterprise) {
+        ChatIntent chatIntent = newChatIntent(sessionId, sessionType, sessionName, sessionHead);
+        BaseChatActivity.startActivity(getActivity(), chatIntent);
+    }
+
+    /**
+     * Fills in the session details that every chat opened from a search result needs. Anything
+     * specific to one kind of result, such as a record's timestamp, is set by the caller.
+     */
+    private ChatIntent newChatIntent(int sessionId, int sessionType, String sessionName, String sessionHead) {
         ChatIntent chatIntent = new ChatIntent(sessionId, sessionType);
         chatIntent.setSessionName(sessionName);
         chatIntent.setSessionHead(sessionHead);
-        BaseChatActivity.startActivity(getActivity(), chatIntent);
+        return chatIntent;
     }
 }
